The points screen decides whether to show each of its three collectable bonuses, get, study and contribution, with the same rule written out three times. A missing value leaves the row alone, zero or less hides it, and anything above zero shows it with a plus sign. Any change to that rule has to be made three times, and a slip in one row would be easy to miss. The activity also stores the three bonus amounts beyond the moment they are displayed. State the rule once and stop keeping those amounts, with no visible change on the screen.

When the bonus response arrives, the Runnable posted to the UI thread looks at the keys "1", "2" and "3" of typeDict in turn. For each key it checks that the key is present, reads the value as an int, hides the row when the value is zero or less, and otherwise shows the row and writes the value with a leading plus. The three passages differ only in the key, the row, the label and the field that holds the number. The comment explaining the rule sits in the first passage only, so a reader has to compare the other two by eye to learn that it covers them as well.

The numbers go into three private fields, getPoint, studyPoint and contributionPoint. Each is assigned right after its key is found, then compared with zero and concatenated into the label text straight away. Nothing in that work needs the value to survive the call. Being private, the fields cannot be reached from another class, and a quick search of this class should confirm that nothing else reads them. As fields they suggest that the activity tracks bonus amounts, when it is really the views that carry the result.

I want one private method, showBonusRow, which takes the dictionary, the key, the row and its label, and holds the whole rule with the amount as a local variable. The Runnable then becomes three calls that read as a small table: "1" with llGet and tvGetPoint, "2" with llStudy and tvStudyPoint, "3" with llContribution and tvContributionPoint. The order of the calls matches the present order, so if a value cannot be read as an int, the failure happens at the same point with the same rows already updated.

One alternative is to pass the method an amount that has already been read and leave the presence check with the caller. That would keep three has checks and three reads in the Runnable, which is half of the repetition. Another is to loop over arrays of keys, rows and labels, but three parallel arrays for three fixed rows are harder to read than three calls, and a mismatch between them would be harder to spot. Passing the dictionary and the key keeps the missing-key case inside the rule, where it belongs.

Take a dictionary with "1" set to 5, "2" set to 0 and no "3". At present llGet becomes visible with "+5" in tvGetPoint, llStudy is set to GONE, and the contribution row is not touched. With the shared method the first call finds 5 and shows "+5", the second finds 0 and hides its row, and the third returns at once because the key is absent. The screen ends up identical.

The missing key deserves care, because treating it as zero would be a tempting simplification. If "3" arrives as 4 and a later response omits it, the contribution row stays visible with "+4" under the present code, and it has to stay that way. A present value of 0 or -2 hides the row and leaves the old text in the label, which does no harm because the row is gone. The early return and the comparison with zero preserve both behaviours, and the comment on the method states them for all three rows.

The left_value check that follows the rows stays where it is, after them and inside the same Runnable, so the balance is still written last. Nothing changes for callers either: MineFragment starts MyPointsActivity with a plain Intent, and the view binding calls click, whose signature and action types are unaffected. The new method runs inside the same UI-thread Runnable, so the threading does not change.

A test should pin the rule for each row separately, since the likeliest mistake now is pairing a key with the wrong views. Giving "1", "2" and "3" the distinct values 5, 6 and 7 and checking for "+5", "+6" and "+7" in the matching labels would catch a swap. Beyond that, one case with a zero, one with a negative value and one where a key disappears after having been shown would cover the remaining branches.

@@ -68,9 +68,6 @@
    * tapped.
    */
   private int allPoints = 0;
-  private int getPoint = 0;
-  private int studyPoint = 0;
-  private int contributionPoint = 0;
 
   private boolean isFromGame = false;
 
@@ -240,35 +237,9 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              if (typeDict.has("1")) {
-                getPoint = typeDict.get("1").getAsInt();
-                // A value of zero or less hides the row, and a value of 5 shows "+5". A key
-                // missing from the dictionary leaves that row as it was.
-                if (getPoint <= 0) {
-                  llGet.setVisibility(View.GONE);
-                } else {
-                  llGet.setVisibility(View.VISIBLE);
-                  tvGetPoint.setText("+" + getPoint);
-                }
-              }
-              if (typeDict.has("2")) {
-                studyPoint = typeDict.get("2").getAsInt();
-                if (studyPoint <= 0) {
-                  llStudy.setVisibility(View.GONE);
-                } else {
-                  llStudy.setVisibility(View.VISIBLE);
-                  tvStudyPoint.setText("+" + studyPoint);
-                }
-              }
-              if (typeDict.has("3")) {
-                contributionPoint = typeDict.get("3").getAsInt();
-                if (contributionPoint <= 0) {
-                  llContribution.setVisibility(View.GONE);
-                } else {
-                  llContribution.setVisibility(View.VISIBLE);
-                  tvContributionPoint.setText("+" + contributionPoint);
-                }
-              }
+              showBonusRow(typeDict, "1", llGet, tvGetPoint);
+              showBonusRow(typeDict, "2", llStudy, tvStudyPoint);
+              showBonusRow(typeDict, "3", llContribution, tvContributionPoint);
               // left_value is read only when action_type_dict is present, because this check sits
               // inside that branch.
               if (result.has("left_value")) {
@@ -296,6 +267,21 @@
   }
 
   /**
+   * Updates one bonus row from the value stored under key: zero or less hides the row, and a
+   * value of 5 shows "+5". A key missing from the dictionary leaves the row as it was.
+   */
+  private void showBonusRow(JsonObject typeDict, String key, View row, TextView tvBonus) {
+    if (!typeDict.has(key)) return;
+    int bonus = typeDict.get(key).getAsInt();
+    if (bonus <= 0) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setVisibility(View.VISIBLE);
+      tvBonus.setText("+" + bonus);
+    }
+  }
+
+  /**
    * Reached through the click listeners set in MyPointsActivity_ViewBinding; the three bonus rows
    * send action types 1, 2 and 3, matching the keys read in getRewardPointInfo.
    */
